Restoring a saved navigation state always overwrites everything at once: the initial magnification, z-slice and center, and also the rotation. A display that should jump to a saved place while keeping the orientation the user has chosen cannot do so, nor can one take over just the rotation. Make it possible to set up the navigation codec so that it restores only the place or only the rotation and leaves the other as the display has it. The default setup must keep restoring everything, and the saved data must stay complete and unchanged in format.

Today the transaction in `restore` sets four parameters unconditionally: `INITIAL_RMI_PARAMETER`, `INITIAL_ZLEVEL_INDEX_PARAMETER`, `INITIAL_CENTER_PARAMETER` and `ROTATION_PARAMETER`. The class offers no constructor argument or other setting, so whoever applies a saved state takes all of it. That suits reopening a display exactly as it was. It does not suit moving to a saved place on a slide the user has already turned to a comfortable orientation, because the rotation is replaced along with the place.

The four values are not alike. The first three are initial values, which, as the header comment says, the receiving store turns into a layer and a center. The rotation goes straight into its own parameter. So I see two natural parts: the viewport, made of the three initial values, and the rotation. I add a nested enum `Part` with `VIEWPORT` and `ROTATION`, and the codec holds the set of parts it restores.

I considered one switch per parameter, which the four separate `set` calls suggest. I decide against it because the three initial values describe one place together. Writing a new center while keeping an old initial magnification or z-slice would leave a mix that no saved state ever held, and the store would probably build a layer from it. Treating them as one part rules that out. A plain boolean for the rotation would be shorter, but it covers only one of the two directions wanted and reads poorly at a call site.

The choice belongs to the codec instance and not to `restore`, since that method's signature comes from `ParameterCodec` and other codecs probably implement it too. `NavigationComponent` passes `new NavigationCodec()` to its builder, so I need an explicit constructor without arguments once I add another one. It selects every `Part`, so that component gets the same four values written in the same order as now. No caller asks for a limited codec yet; this only makes one available within the package.

For the limited case the constructor takes a first part followed by further ones, and hands them to `EnumSet.of`. An empty selection would give a codec whose restore does nothing, which is never useful, and this signature makes it impossible to write by accident. Naming the same part twice is harmless, because the result is a set.

Take a saved state with magnification 20.0, z-slice index 3 and rotation 1.5, restored into a display whose rotation is 0. Under the present lines the store ends up with initial magnification 20.0, initial index 3, the saved center, and a rotation of 1.5 radians. With `new NavigationCodec()` the result is identical. With `new NavigationCodec(Part.VIEWPORT)` the three initial values are written and the rotation stays 0. With `new NavigationCodec(Part.ROTATION)` only the 1.5 radians arrive, and the initial values keep whatever the store held before.

Saving deliberately ignores the selection. If a limited codec also wrote less, its bytes would be missing values that a full codec later expects, and the meaning of version 1 would depend on who saved it. A limited codec therefore still produces complete bytes that any other instance can read. The checks sit inside `apply`, so whatever is restored still goes through a single transaction, and the handling of `InvalidProtocolBufferException` is untouched. I extend the header comment, because its sentence on what `restore` writes would otherwise describe only the default.

Tests should pin down three restores of the same bytes into a store with known, differing values: the default codec changes all four parameters, the viewport codec leaves `ROTATION_PARAMETER` alone, and the rotation codec leaves the three initial parameters alone. One more test should save the same model with a default and a limited codec and compare the bytes. What still has to be checked is how the store reacts when only the rotation is set while initial values are still pending; I expect it simply keeps them, since nothing touches them.

@@ -2,10 +2,15 @@
  * Serializes one media display's navigation state into a protobuf message, version 1, and restores
  * it. When no real layer is loaded yet, save writes the pending initial values instead of live
  * ones, so a restored state that has not been applied yet survives another save. restore writes
- * only the initial-value parameters and the rotation, in one transaction. Turning those values
- * into a layer and a center is left to the receiving parameter store.
+ * only the initial-value parameters and the rotation, in one transaction. A codec can be limited
+ * to one of these two parts and then leaves the other as the store has it; save always writes the
+ * complete state. Turning the initial values into a layer and a center is left to the receiving
+ * parameter store.
  */
 package com.quatetix.mscope.viewer.component.navigation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import viewer.display.ImageLayer;
 import viewer.display.VirtualSlideFactory;
@@ -22,6 +27,26 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 class NavigationCodec implements ParameterCodec<NavigationParameter> {
+
+	/** The parts of a saved navigation state that can be restored independently. */
+	enum Part {
+		/** Initial magnification, z-slice index and center, which only make sense together. */
+		VIEWPORT,
+		/** The rotation of the display. */
+		ROTATION
+	}
+
+	private final Set<Part> restoredParts;
+
+	/** Creates a codec that restores the complete state. */
+	NavigationCodec() {
+		this.restoredParts = EnumSet.allOf(Part.class);
+	}
+
+	/** Creates a codec that restores only the given parts. Saving is not affected. */
+	NavigationCodec(Part first, Part... others) {
+		this.restoredParts = EnumSet.of(first, others);
+	}
 
 	@Override
 	public int version() {
@@ -59,11 +84,15 @@
 			editor.update(new ParameterTransaction<NavigationParameter>() {
 				@Override
 				public void apply(ParameterEditor<NavigationParameter> state) {
-					state.set(NavigationParameter.INITIAL_RMI_PARAMETER, msg.getRawMagnification());
-					state.set(NavigationParameter.INITIAL_ZLEVEL_INDEX_PARAMETER, msg.getZSliceIndex());
-					state.set(NavigationParameter.INITIAL_CENTER_PARAMETER, 
-							ImageFormatCodec.toRelativeLocation(msg.getCenter()));
-					state.set(NavigationParameter.ROTATION_PARAMETER, MediaSource.fromRadians(msg.getRotation()));
+					if (restoredParts.contains(Part.VIEWPORT)) {
+						state.set(NavigationParameter.INITIAL_RMI_PARAMETER, msg.getRawMagnification());
+						state.set(NavigationParameter.INITIAL_ZLEVEL_INDEX_PARAMETER, msg.getZSliceIndex());
+						state.set(NavigationParameter.INITIAL_CENTER_PARAMETER,
+								ImageFormatCodec.toRelativeLocation(msg.getCenter()));
+					}
+					if (restoredParts.contains(Part.ROTATION)) {
+						state.set(NavigationParameter.ROTATION_PARAMETER, MediaSource.fromRadians(msg.getRotation()));
+					}
 				}
 			});
 		} catch (InvalidProtocolBufferException e) {
